Every screen that shows the profile gift group writes the gift count into the text view by hand and decides for itself what to do when there are no gifts or very many. The binding should offer one way to show a count. It should hide the whole group when the count is zero or less, and cap large numbers so the label keeps a fixed, short width.

Today the binding only looks up its three children and hands them out. `giftCount` is a public `TextView`, so any code that shows a number has to call `setText` on it directly. It also has to choose its own rules: whether a zero count shows "0" or hides the layout, and how a count in the thousands is shown in a small badge-like label. Nothing here keeps those rules the same from one screen to the next. The binding is the one place that knows this layout, so a helper for showing the count belongs next to the fields it touches.

I want a single public method that takes an int count. For a count of zero or less it sets the root view to `View.GONE` and leaves the text as it is. A hidden label does not need text, and a later positive count overwrites it anyway. For a count above a fixed ceiling of 999 it shows "999+". Otherwise it shows the plain number. Any positive count sets the root back to `View.VISIBLE`, so one binding can be reused as the count changes, for example on a recycled row. The ceiling is a private constant, not a parameter. Keeping it private keeps every caller on the same rule and leaves the public surface at one method.

I hide `rootView` and not the nested `group`. The class comment says those are always different views, and all three children are found beneath the root by `ViewBindings.findChildViewById`. Hiding the root is therefore sure to take the icon, the count and the group with it. `group` only probably wraps the other two, and I have not checked the layout file. The icon stays the caller's job, because `FCHeadImageView` has its own loading API that this file never calls, and I should not guess at it.

Some example values under the new method: a count of 5 shows "5" and makes the root visible. A count of 1000 shows "999+", while 999 still shows "999", because the test is strictly greater than the ceiling. A count of 0 or -3 hides the root and does not touch the text. The present lines have no such behaviour, because callers set text on `giftCount` themselves. Nothing about `bind` or `inflate` changes. They still throw naming the first missing id, and existing callers that set the text directly keep working, since the field stays public and final.

The header comment lists what the class offers, so I extend it with one sentence about the count helper. Its statement about two entry points still holds, because it concerns how a binding is made. A test should pin down that 999 and 1000 give "999" and "999+". It should also check that 0 gives `GONE`, and that a positive count after 0 gives `VISIBLE` again with the new text.

@@ -2,7 +2,8 @@
  * Binds the profile gift group layout, whose root is a ConstraintLayout, to three required
  * children found by id. There are two entry points. inflate inflates without attaching, optionally
  * adds the view to parent and calls bind. bind can also be called directly and throws naming the
- * first absent id.
+ * first absent id. Once bound, the gift count can be shown through a helper that hides the whole
+ * layout for zero or negative counts and caps large counts with a plus sign.
  */
 package app.binding;
 
@@ -51,6 +52,27 @@
     return rootView;
   }
 
+  /** Largest count shown as a plain number; anything above it is shown capped with a plus sign. */
+  private static final int MAX_SHOWN_COUNT = 999;
+
+  /**
+   * Shows {@code count} in {@link #giftCount}. Counts above {@link #MAX_SHOWN_COUNT} are shown as
+   * the ceiling followed by "+". A zero or negative count hides the root view and leaves the text
+   * unchanged; any positive count makes the root visible again.
+   */
+  public void setGiftCount(int count) {
+    if (count <= 0) {
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    if (count > MAX_SHOWN_COUNT) {
+      giftCount.setText(MAX_SHOWN_COUNT + "+");
+    } else {
+      giftCount.setText(String.valueOf(count));
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ProfileGiftGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
